The only question callers can ask about a downloaded package file is whether it parses. A leftover download of the version already installed, or a package for some other app, passes just as well as a real update. Callers need a way to ask whether a file is a newer version of the running app. The existing validity check must keep answering as it does now.

isApkValid hands the path to getPackageArchiveInfo and answers true as soon as the result and its applicationInfo are non-null. It never looks at which package the archive holds or at its version, and it discards the PackageInfo that would tell. The in-app update checker goes on to installApk when the file exists and isApkValid says yes, so an old file left at that path is probably offered for installation again although it brings nothing new.

I don't want to tighten isApkValid itself. Its name promises only that the archive is readable, and its callers rely on that answer today. A separate public check, isApkUpgrade, leaves them alone and lets the update flow move over when it is ready. Calling isApkValid from the new check and then parsing again would read the archive twice, so I move the parsing into a private readApkInfo that returns the PackageInfo or null. isApkValid then becomes a null test on that result. The GET_ACTIVITIES flag, the applicationInfo condition and the printed exception all move along unchanged, so a file that counts as an upgrade is always one that isApkValid accepts too.

Take an installed app with versionCode 42. For an archive of the same package, also at 42, isApkValid gives true now and still does afterwards, while isApkUpgrade gives false. At 43 both give true. For another package at 50, isApkValid gives true and isApkUpgrade gives false, because the package name is compared before any version. The comparison is strictly greater, since reinstalling the same version is exactly the case to filter out.

A null context or a broken file makes readApkInfo return null, and isApkUpgrade stops there with false before it touches the context itself. Looking up the running app's own package should not fail, but getPackageInfo declares NameNotFoundException, so I print it and answer false, in keeping with how archive errors are treated. I compare the plain versionCode int and not the long form, because the long form needs a newer platform level than this code can safely assume. That only matters if the app ever sets a major version code.

The new public method offers its arguments to PatchProxy like its neighbours, under the number 9856. I still have to check that this number does not clash with another one in the program. The private helper has no such preamble, as both of its callers already have one, so the two comments that say every method goes through PatchProxy have to say every public method. Tests should pin down the equal, newer and older versions, a foreign package with a higher version, and an unreadable file. They should also confirm that isApkValid still accepts a readable archive of any package and version.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that query the device and the running app or hand work to the system: starting or
  * installing packages, checking external storage, proxy settings, notification permission,
- * foreground and process state, and switching off Xposed hooks. Every method first offers its
+ * foreground and process state, and switching off Xposed hooks. Every public method first offers its
  * arguments to PatchProxy with changeQuickRedirect, and when that reports the call as supported,
  * the patched result is returned and the body below is skipped. Apart from that field the methods
  * share no state. isMainProcess builds on getProcessName, comparing its result with the package
@@ -34,7 +34,7 @@
 
 public class AppUtil {
     /**
-     * Hot-patch redirect passed to PatchProxy by every method in this class; while no patch
+     * Hot-patch redirect passed to PatchProxy by every public method in this class; while no patch
      * accepts a call, the method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,17 +89,46 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        try {
-            // Parses the archive at dirPath. A null result, a result without applicationInfo, or a
-            // printed exception all end in false.
-            PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(dirPath, PackageManager.GET_ACTIVITIES);
+        return readApkInfo(ctx, dirPath) != null;
+    }
+
+    /**
+     * Return whether the archive at apkPath is a newer version of the running app.
+     *
+     * @return True if the archive has this app's package name and a higher version code than the
+     * installed one, false otherwise.
+     */
+    public static boolean isApkUpgrade(Context ctx, String apkPath) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx, apkPath}, null, changeQuickRedirect, true, 9856, new Class[]{Context.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        PackageInfo archive = readApkInfo(ctx, apkPath);
+        if (archive == null || !ctx.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            // The same version again is not an upgrade.
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static PackageInfo readApkInfo(Context ctx, String apkPath) {
+        try {
+            // Parses the archive at apkPath. A null result, a result without applicationInfo, or a
+            // printed exception all end in null.
+            PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
             if (info != null && info.applicationInfo != null) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+                return info;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void installApk(Context context, String apkPath) {
